The ready-screen tests only ever stream from the first event and only ever confirm dialogs. No test starts a stream after a different event is chosen, or after the screen is reopened with a saved event, so a start that sends the first event's lane and camera would go unnoticed. No test closes the settings or logout dialog without confirming. Closing settings that way should keep the saved values. Closing logout that way should keep the user signed in on the same screen. These cases should be covered, and the file's opening description should say so.

Today the start path is tested twice, and both times the first event is selected. `startOpensStreamingScreenWithChosenCamera` only moves the camera spinner to position 1. It expects lane "11" and stream "cam2". `startAsksForPermissionsAndGoesOnWhenGranted` chooses nothing and expects "cam1". Both values belong to event 7, the first row.

`choicesFillSpinnersBelowAndAreRestoredNextTime` does show that choosing event 8 refills the lane spinner with "Lane C, ID: 21" and the camera spinner with "Block, ID: cam3". It also shows that the reopened screen selects position 1 again. But that test never taps start. So nothing ties what the spinners show to what the streaming intent carries once the event changes.

That gap is real. Suppose the start handler read the lane and camera from a field filled when the first event loaded, and never updated it on a later selection. Every current test would still pass, because each of them streams event 7. The same holds for a restored event. The restore test reads `getSelectedItemPosition` and the lane rows, but it never taps start.

I want two start tests, one for each way the event can change. The first test grants camera and audio up front, as the existing start test does, so `tapStart` goes straight to the streaming screen. It then chooses event position 1 and taps start, and expects "lane.id" to be "21" and "stream.id" to be "cam3".

The second test opens a screen and chooses event 1 on it. It destroys that screen through the controller, which is what saves the choice. Then it opens a fresh screen with the same intent and taps start without choosing anything. It expects the same "21" and "cam3".

With the present start code, if the handler really does follow the spinners, both tests pass. If it fell back to the first event, they would report "11" and "cam1" instead. That is exactly the mistake the tests are meant to catch.

One detail in the restored case: `getNextStartedActivity` probably reads a record shared by every activity in the test, not one kept per screen. The first screen starts nothing before it is destroyed, so the first started intent the test reads is still the streaming one. Granting before either screen opens keeps the permission request out of the way, so the test does not have to call `answerPermissions`.

The dialogs have the mirror-image gap. `settingsAreShownChangedAndKept` presses the positive button twice. It shows that blank fields do not overwrite the saved pair, but it never closes the dialog any other way. `logoutClearsSessionAndOpensFilledLogin` presses the positive button on logout. A user who opens logout by mistake and backs out should keep the session, the password, the auto-login flag and the stream settings, and should stay on the ready screen. Nothing checks any of that today.

For closing without confirming I plan to call `cancel()` on the dialog and then run the main looper. I am choosing that over pressing `BUTTON_NEGATIVE` through `press`. I do not know for certain that both dialogs have a negative button, and `getButton` would return null if one is missing, which turns the test into a NullPointerException. `cancel()` is what the back key does to a shown dialog, so it works whatever buttons exist. A cancel button would probably go through the same dismissal, but the back key is the path every dialog has.

To keep the new tests short, I will add two helpers next to `press` and `text`. The first, `fill`, types an app name and a URL into the settings fields. The second, `cancel`, closes a dialog and idles the looper, matching how `press` idles after a click.

I will leave the two existing tests that type into the fields as they are. Rewriting them would not change what they check. The file's opening comment lists what the screen tests cover, so it has to mention the chosen or restored event on start and closing settings and logout without confirming.

The settings test first saves "live" and "media.test" with the positive button, so there is a non-default pair to protect. It then reopens the dialog, types "other" and "media.other", and cancels. The preferences must still return "live" and "media.test". A third opening must show "live" and "media.test" in the fields. That last check pins that a closed dialog's typed text is not carried into the next one. The existing test shows the dialog reads the saved values when it opens, and this case shows the typed-but-cancelled values are not among them.

The logout test also saves "live" and "media.test" first. The positive logout path resets these to "simulcast" and "wowza.media.example", so a mistaken reset on cancel would show as a change. The test reads the current password and the auto-login flag before opening logout, and asserts the password is not empty. Without that, comparing it afterwards would prove nothing, because the confirmed logout blanks it to "".

Reading both values before logout, rather than hard-coding them, avoids assuming exactly what `signIn` stores. After the cancel, the test expects no started activity and a screen that is not finishing. It also expects the same password and flag as before, and the two saved stream settings unchanged.

These additions loosen nothing. Every existing assertion stays as it is, and the new tests only use helpers and preference reads the file already relies on. The exception is the two small helpers, which are defined here.

@@ -1,7 +1,8 @@
 /*
  * Drives the ready screen in Robolectric: opening it with or without a signed-in intent, filling
  * and restoring the event, lane and camera spinners, starting a stream through the permission
- * request, and using the settings, about and logout dialogs and the back key. Most tests open the
+ * request or with the chosen or restored event, using the settings, about and logout dialogs
+ * (including closing settings and logout without confirming) and the back key. Most tests open the
  * screen with openReady and then wait in loaded, because the spinners are filled after setup
  * returns. Chosen items and settings are read back through preferences(), so a test that destroys
  * its controller and opens a new one checks what one screen instance leaves for the next. The
@@ -144,6 +145,19 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static void fill(AlertDialog settings, String appName, String url) {
+        ((EditText) settings.findViewById(R.id.edAppName)).setText(appName);
+        ((EditText) settings.findViewById(R.id.edUrl)).setText(url);
+    }
+
+    /** The user closes the dialog without pressing any of its buttons, as the back key does. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        // As with press, running the looper lets anything the cancel posts finish before the
+        // test checks it.
+        ShadowLooper.idleMainLooper();
+    }
+
     // Job 3
     @Test
     public void withoutSessionGoesBackToLogin() {
@@ -259,6 +273,41 @@
     }
 
     @Test
+    public void startSendsLaneAndCameraOfChosenEvent() {
+        Intent intent = signIn("demo", "demo123");
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ReadyActivity screen = loaded(openReady(intent));
+        // Choosing the second event refills the lower spinners, so the start must send its lane
+        // and camera rather than those first shown for event 7.
+        choose(screen, R.id.spinnerEvent, 1);
+
+        tapStart(screen);
+
+        Intent streaming = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StreamingActivity.class.getName(), streaming.getComponent().getClassName());
+        assertEquals("21", streaming.getStringExtra("lane.id"));
+        assertEquals("cam3", streaming.getStringExtra("stream.id"));
+    }
+
+    @Test
+    public void startAfterReopeningSendsRestoredChoice() {
+        Intent intent = signIn("demo", "demo123");
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ActivityController<ReadyActivity> controller = openReady(intent);
+        choose(loaded(controller), R.id.spinnerEvent, 1);
+        controller.pause().stop().destroy();
+
+        // Nothing is chosen on the new screen; the saved event 8 alone decides what is sent.
+        ReadyActivity screen = loaded(openReady(intent));
+        tapStart(screen);
+
+        Intent streaming = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StreamingActivity.class.getName(), streaming.getComponent().getClassName());
+        assertEquals("21", streaming.getStringExtra("lane.id"));
+        assertEquals("cam3", streaming.getStringExtra("stream.id"));
+    }
+
+    @Test
     public void startAsksForPermissionsAndGoesOnWhenGranted() {
         ReadyActivity screen = loaded(openReady(signIn("demo", "demo123")));
 
@@ -303,6 +352,26 @@
 
         assertEquals("live", preferences().getAppNameForStream());
         assertEquals("media.test", preferences().getStreamingUrl());
+    }
+
+    @Test
+    public void settingsClosedWithoutSavingAreNotKept() {
+        ReadyActivity screen = loaded(openReady(signIn("demo", "demo123")));
+        AlertDialog dialog = menuDialog(screen, R.id.menu_settings);
+        fill(dialog, "live", "media.test");
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        // New values are typed and the dialog closed without saving, so the saved pair stays.
+        dialog = menuDialog(screen, R.id.menu_settings);
+        fill(dialog, "other", "media.other");
+        cancel(dialog);
+        assertEquals("live", preferences().getAppNameForStream());
+        assertEquals("media.test", preferences().getStreamingUrl());
+
+        // The next opening shows the saved values, not what was typed into the closed dialog.
+        dialog = menuDialog(screen, R.id.menu_settings);
+        assertEquals("live", text(dialog, R.id.edAppName));
+        assertEquals("media.test", text(dialog, R.id.edUrl));
     }
 
     // Job 7
@@ -354,6 +423,28 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    @Test
+    public void logoutClosedWithoutConfirmingKeepsSession() {
+        ReadyActivity screen = loaded(openReady(signIn("demo", "demo123")));
+        // Read before logout opens; the password must be set for its survival to mean anything.
+        String password = preferences().getCurrentUser().getPassword();
+        boolean autoLogin = preferences().isAutoLogin();
+        assertFalse(password.isEmpty());
+        AlertDialog settings = menuDialog(screen, R.id.menu_settings);
+        fill(settings, "live", "media.test");
+        press(settings, AlertDialog.BUTTON_POSITIVE);
+
+        cancel(menuDialog(screen, R.id.menu_logout));
+
+        // The screen stays, nothing is opened and neither the session nor the settings are reset.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(password, preferences().getCurrentUser().getPassword());
+        assertEquals(autoLogin, preferences().isAutoLogin());
+        assertEquals("live", preferences().getAppNameForStream());
+        assertEquals("media.test", preferences().getStreamingUrl());
+    }
+
     // Job 9
     @Test
     public void backTwiceWithinThreeSecondsLeaves() {
